Page views are reported by class name, but a page start and a page end go out for every single resume and pause. When two activities or fragments of the same class are resumed together, as in a pager, or when one screen reports its resume twice, the page is started twice and ended twice, and the first end arrives while the page is still showing. A pause that was never preceded by a resume also reports an end. Each page should have one start and one matching end, so page durations can be trusted. Session reporting must stay as it is.

The page calls in this class are stateless. `onResume` and `onFragmentResume` take the class name of whatever they are given and hand it to `MobclickAgent.onPageStart`; `onPause` and `onFragmentPause` do the same with `MobclickAgent.onPageEnd`. The comment in `onPause` says the two names must match, and they do. But matching names are only half of what a pair needs. The other half is that for one name a start is followed by exactly one end, and nothing here makes sure of that.

The cause is that the name identifies a class while the lifecycle belongs to an instance. As long as only one instance of a class is resumed at a time the two coincide. They part ways with a pager whose tabs are all the same fragment class, since neighbouring tabs are probably resumed together, and also when a base class and its subclass both report the same resume for one object.

Take two instances of a fragment class `ArticleListFragment`, first and second. Both resume, then the second pauses, then the first. Under the present lines the agent receives start, start, end, end, all with the same name. The first end arrives when the second instance pauses, although the first is still resumed, and the last end has no open start left. I have not checked what the agent does internally with a repeated start or a stray end, but with only a name to go on it probably restarts or drops a measurement, and either way the duration is wrong.

With the new lines the same sequence gives one start when the first instance resumes, nothing when the second resumes, nothing when the second pauses, and one end when the first pauses. The order of the pauses does not matter, because the end is tied to the last instance leaving and not to a particular one. The reported span therefore runs from the moment the page first appears to the moment no instance of it is resumed.

The second example is one activity whose resume and pause are each reported twice. Today that is again start, start, end, end, all for a single visit. A plain counter per name would go to two and back to zero and get this right, yet it would go wrong if only the resume were doubled: the count would stay at one for good and the page would never end. Remembering the instances themselves is sturdier. The second resume of an object already in the set changes nothing, the first pause removes it and ends the page, and a further pause finds nothing to remove and stays silent.

So I keep a map from page name to the set of resumed instances. `startPage` reports only when the set was empty before the instance joined, and `endPage` reports only when the instance was really in the set and the set is empty after it leaves. That last condition also covers the third case, a pause with no earlier resume: today it sends an end for a page nobody opened, and afterwards it sends nothing. This is a difference a caller could notice, and it is one the task asks for.

A static collection holding activities and fragments is an obvious leak risk, because any screen that reports its resume but forgets its pause would be held forever. For that reason the sets are weak, built with `Collections.newSetFromMap` over a `WeakHashMap`. Such a forgotten instance keeps its page open only until it is collected; after that the set is empty again and the next resume reports a fresh start. Until then a new instance of that class would be treated as joining an open page. I accept that, since the missing pause is the caller's mistake and the effect wears off. The map itself keeps only one small entry per class name.

`WeakHashMap` compares by `equals` and not by identity. Activities and fragments are normally compared by identity anyway, so I see no need for a weak identity set written by hand. One map can serve both kinds of page as well, because a fully qualified class name belongs to either an activity or a fragment and the keys do not collide.

Another idea would be to make the page name unique per instance, for example by appending a hash. That would balance the calls, but it would change the names under which pages are recorded and scatter one page over many entries. The names have to stay exactly what `getClass().getName()` gives, so that existing statistics continue.

The session calls next to the page calls are a different matter. `MobclickAgent.onResume(context)` and `MobclickAgent.onPause(context)` stay unconditional and keep their place after the page call. Only the page start and page end become conditional. If I returned early from the public methods when a page is already open, I would lose session calls, so the decision has to sit in the helpers and not in the public methods.

Error behaviour needs a little care. Both helpers are called inside the existing try blocks, so a null argument still fails on `getClass()` and is printed as it is now. The instance joins the set before the agent is called, so if `onPageStart` throws, the later pause still attempts the end, as it does today. I add no locking: lifecycle callbacks run on the main thread, and a comment says that the map relies on this. If some caller reports pages from another thread, that would have to be checked.

A test would need a stand-in for the agent that records its calls. It should pin down two instances of one class paused in either order giving one start and one end, a doubled resume with a single pause still ending the page, a lone pause giving no end, and a second visit after a complete pair giving a second complete pair. It should also check that different classes do not influence each other, and that the session calls arrive every time, even when the page call is held back.

@@ -4,6 +4,9 @@
  * simple class name of an object. The page and event calls catch and print exceptions, so errors
  * raised inside their try blocks do not propagate to the caller's lifecycle code. Two static flags
  * gate debug logging and a local record of events.
+ *
+ * Page starts and ends are reported in pairs. A page is open as long as at least one instance of
+ * its class is resumed, so several resumed instances of one class count as a single page view.
  */
 package com.pelvofen.analytics;
 
@@ -15,6 +18,12 @@
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Instrumented
 public final class Analytics {
@@ -28,6 +37,50 @@
 	 * event控制开关
 	 */
 	static private boolean eventEnabled = false;
+	
+	/**
+	 * 当前打开的页面: key为页面名称, value为已resume但尚未pause的activity或fragment
+	 */
+	// Only touched from lifecycle callbacks, which run on the main thread, so it is not locked.
+	static private final Map<String, Set<Object>> openPages = new HashMap<String, Set<Object>>();
+	
+	/**
+	 * 页面的第一个实例resume时记录页面开始
+	 * @param page activity或fragment
+	 */
+	static private void startPage(Object page) {
+		String name = page.getClass().getName();
+		Set<Object> resumed = openPages.get(name);
+		if (resumed == null) {
+			// Weak entries, so that a page whose pause is never reported is not leaked and does
+			// not keep its name open forever.
+			resumed = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+			openPages.put(name, resumed);
+		}
+		boolean first = resumed.isEmpty();
+		resumed.add(page);
+		if (first) {
+			MobclickAgent.onPageStart(name);
+		}
+	}
+	
+	/**
+	 * 页面的最后一个实例pause时记录页面结束
+	 * @param page activity或fragment
+	 */
+	static private void endPage(Object page) {
+		// The page name must match the one passed to onPageStart in startPage, which holds
+		// because both use the fully qualified class name.
+		String name = page.getClass().getName();
+		Set<Object> resumed = openPages.get(name);
+		if (resumed == null || !resumed.remove(page)) {
+			// This instance was never resumed or is already paused, so it has no page to end.
+			return;
+		}
+		if (resumed.isEmpty()) {
+			MobclickAgent.onPageEnd(name);
+		}
+	}
 	
 	/**
 	 * 手动刷新缓存内统计信息
@@ -51,7 +104,8 @@
 			MobclickAgent.openActivityDurationTrack(false);
 		}
 		try {
-			MobclickAgent.onPageStart(context.getClass().getName());
+			// Only the page start depends on other instances; the session call is always made.
+			startPage(context);
 			MobclickAgent.onResume(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,9 +118,8 @@
 	 */
 	static public void onPause(Context context) {
 		try {
-			// The page name must match the one passed to onPageStart in onResume, which holds
-			// because both use the fully qualified class name.
-			MobclickAgent.onPageEnd(context.getClass().getName());
+			// Only the page end depends on other instances; the session call is always made.
+			endPage(context);
 			MobclickAgent.onPause(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +135,8 @@
 			Log.d("Analytics", fragment.getClass().getName());
 		}
 		try {
-			MobclickAgent.onPageStart(fragment.getClass().getName());
+			// Fragments of the same class can be resumed together, for example in a pager.
+			startPage(fragment);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,7 +149,7 @@
 	 */
 	static public void onFragmentPause(Fragment fragment) {
 		try {
-			MobclickAgent.onPageEnd(fragment.getClass().getName());
+			endPage(fragment);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
